The two area lookups each spell out the same seven-day Cache-Control header as a separate string literal. If one is edited, the two can quietly drift apart. The lifetime should be declared once and shared by both, with the header sent unchanged.

Today getArea and getAreaCommon each carry their own @Headers("Cache-Control: public, max-age=604800") literal. The comments make the coupling explicit. getArea's comment works out that 604800 seconds is seven days, and getAreaCommon's comment only says it "uses the same seven-day max-age as getArea". Nothing in the code enforces that. Changing the lifetime means finding and editing both literals, and missing one would give the full area tree and the common areas different cache lifetimes. Both probably feed the same address picker.

I will declare the header string once, as a constant at the top of the interface, and point both annotations at it. Retrofit annotation values accept compile-time constants, and a bare String is fine where @Headers expects a String[]. Interface fields are implicitly public static final, and Retrofit only proxies the methods, so the instance that ApiFactory builds through getRetrofit().create(ApiService.class) behaves as before. The 60-second header used by the tab, category, explore and categories feeds is the same kind of repetition. It is a different value that spans five methods, though, so I am leaving it for its own pass rather than widening this one.

The seven-day arithmetic moves into the constant's doc comment, where the value actually lives. I rewrite the two method comments to refer to the shared header so they do not go stale. getArea's note that each parentId forms a distinct URL stays as it is.

What goes over the wire is identical. getArea(0) still requests areas?parentId=0 with "Cache-Control: public, max-age=604800", and getAreaCommon() still requests areas/common with that exact header, before and after. A test should pin this down by building the interface against a mock server and asserting that both requests carry the identical Cache-Control header value, so a future edit to the constant shows up in both.

@@ -70,6 +70,12 @@
 import rx.Observable;
 
 public interface ApiService {
+        /**
+         * Cache-Control header shared by the area lookups. Area data changes rarely, so responses
+         * up to 604800 seconds old (seven days, 7 × 24 × 3600) are accepted.
+         */
+        String AREA_CACHE_CONTROL = "Cache-Control: public, max-age=604800";
+
         /*
         * 公用
         * */
@@ -411,18 +417,18 @@
         Observable<HttpResult<String[]>> getCancelReasons();
 
         /**
-         * The header asks for responses up to 604800 seconds old, which is seven days (7 × 24 ×
-         * 3600). Each parentId forms a distinct URL, such as areas?parentId=0.
+         * Sends the shared AREA_CACHE_CONTROL header. Each parentId forms a distinct URL, such as
+         * areas?parentId=0.
          */
         @GET("areas")
-        @Headers("Cache-Control: public, max-age=604800")
+        @Headers(AREA_CACHE_CONTROL)
         Observable<HttpResult<List<Area>>> getArea(@Query("parentId") int areaId);
 
         /**
-         * Uses the same seven-day max-age as getArea, but sends no parameters.
+         * Sends the same AREA_CACHE_CONTROL header as getArea, but no parameters.
          */
         @GET("areas/common")
-        @Headers("Cache-Control: public, max-age=604800")
+        @Headers(AREA_CACHE_CONTROL)
         Observable<HttpResult<List<Area>>> getAreaCommon();
 
         /**
